The night mode row reads the stored setting only when its view is created. If the value changes while the row stays on screen, the buttons go stale. A tap that merely matches the stored value then still restarts the display screen. Turning off night mode that is already off can also record a regular-mode tag and show the "will turn on" notice. A no-op tap should do nothing, and the row should show the current value whenever it is bound.

Today onCreateView checks one radio button from SettingData.getNightModeEnable and then attaches a listener to mRightButton. That listener never compares the new state with the stored one. Every callback stores isChecked and, when displayPreActivity is set, calls displayPreActivity.reStart(). When isChecked is false during an effective time with mNightModeRegular set, it also saves the Calendar field 5 value as the regular tag and shows the long toast. The row only learns the stored value once, at creation. If the setting changes while the row is visible, probably from another part of the settings flow, the buttons keep showing the old choice. The next tap then "changes" night mode to the value it already has.

Here is a concrete case. The stored value is false, but the row still shows the right button checked. The user taps the left button, which unchecks the right one, so the listener gets isChecked = false. At present the activity restarts and false is written again. If isEffectiveTime() is true and regular mode is on, the day of the month is stored as the tag and the user is told night mode will turn on later, although nothing was switched off. With the guard, false equals the stored false, so the listener returns before any restart, save, tag or toast. In the normal case the stored value is false and the user taps the right button, giving isChecked = true. That differs from the stored value, so the behaviour stays exactly as it is today.

I handle this in two cooperating places. First, the listener returns early when isChecked already equals the stored value, read through contextOf like the save that follows it. Second, the row resynchronises its buttons whenever Preference binds the view, so it shows what is stored rather than what was stored at creation. I pull the existing if/else that checks the buttons into a small helper and use it from both onCreateView and a new onBindView override. The override calls super.onBindView first, as it runs today, and only touches the buttons when the bound view is the one this row inflated.

I considered detaching the listener around the resync instead of relying on the guard. The guard is needed anyway for stale taps, though, and it also makes programmatic resync harmless. Setting a button to the value it already has produces no callback, and flipping it produces one whose value matches storage, so the listener exits at once. In the helper's order, checking left and then unchecking right fires the right listener with false while the stored value is false, which is a no-op. Checking right first likewise fires with true against a stored true. The comment about initial checking before the listener is attached stays accurate, because onCreateView still calls the helper before setOnCheckedChangeListener.

A test should pin down three things. With the stored value matching, a right-button callback must not call reStart, must not write the setting and must not store a tag or show a toast. A real change must still do all of that as before. After the stored value is flipped externally, rebinding the view must check the matching button without restarting the activity.

@@ -58,19 +58,18 @@
 		// The buttons are checked before the listener is attached, so setting the initial state
 		// never saves the setting or restarts the activity.
 		boolean isNight = SettingData.getNightModeEnable(getContext());
-		if (isNight) {
-			mRightButton.setChecked(true);
-			mLeftButton.setChecked(false);
-		} else {
-			mLeftButton.setChecked(true);
-			mRightButton.setChecked(false);
-		}
+		showNightState(isNight);
 
 		// Only the right button is watched. Its listener runs when it becomes checked and when it
 		// becomes unchecked, and isChecked is stored directly as the night mode value.
 		mRightButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A stale row or a resync can report the value that is already stored. Nothing
+				// changes then, so skip the restart, the save, the tag and the toast.
+				if (isChecked == SettingData.getNightModeEnable(contextOf(CustomStatePreference.this))) {
+					return;
+				}
 				if (displayPreActivity != null) {
 					displayPreActivity.reStart();
 				}
@@ -96,6 +95,26 @@
 		return viewGroup;
 	}
 
+	@Override
+	protected void onBindView(View view) {
+		super.onBindView(view);
+		// The stored value can change while this row stays on screen. Bring the buttons back in
+		// line with it; the listener ignores the resulting callback because the value matches.
+		if (view == viewGroup && mLeftButton != null && mRightButton != null) {
+			showNightState(SettingData.getNightModeEnable(getContext()));
+		}
+	}
+
+	private void showNightState(boolean isNight) {
+		if (isNight) {
+			mRightButton.setChecked(true);
+			mLeftButton.setChecked(false);
+		} else {
+			mLeftButton.setChecked(true);
+			mRightButton.setChecked(false);
+		}
+	}
+
 	/**
 	 * Returns the context given to the constructor, which the anonymous listener uses for saving
 	 * settings and showing the toast.
